Dictionary content can only be fetched one group at a time. A screen that needs several groups has to issue a lookup for each, wait for all of them and work out which answer belongs to which group. We want to ask for a list of groups in one go and get everything back together, keyed by group id in the order requested, with each group's own server response intact. A group asked for twice should be fetched once, and an empty list should give an empty result. The existing single-group lookup and the server requests must stay as they are.

The dictionary endpoint is declared as dictItem, a GET on /device/dict-item/list-group-item with a single groupid query value. It returns an Observable of a BaseResponse holding a list of DictItemResponseData. That suits one drop-down, but nothing here covers a form that needs several. Such a caller has to start one Observable per group, join them, and remember which answer came from which request, because the declared type carries the items and not the id that was asked for.

The most direct idea is to let the query parameter take a list. Retrofit would then repeat groupid once per value in the URL. I reject this because it changes what goes over the wire, and nothing in the declaration says the server accepts repeated ids or how it would separate the groups in a flat list of items. Composing the existing single-group call keeps every request exactly as the server knows it today.

The next question is where the composition lives. A default method on LoginService would read nicely, but Retrofit implements the interface with a dynamic proxy, and whether a default method works through that proxy depends on the Java level and runtime the app targets. That would still have to be checked. A small nested class, DictGroups, with a static load method avoids the question: it is ordinary code that receives the service and calls dictItem on it. The proxy has no new method to interpret. For the same reason I write the mapping function as an anonymous class and not a lambda, so the code asks nothing extra of the language level.

For joining the calls I consider Observable.zip, but its iterable form hands over an Object array, which forces an unchecked cast, and with no sources it completes without emitting anything. Observable.concatEager followed by toList keeps the types and still emits an empty list when there is nothing to fetch. It also delivers results in source order, whichever call finishes first, so the answer at index i belongs to the group at index i. That relies on each call emitting exactly one response when it succeeds, which is how Retrofit's RxJava adapter behaves. Whether the requests really overlap in time depends on how that adapter is configured; the result is the same either way.

Take the ids "sex", "job", "sex" as an example. Today a caller makes three dictItem calls, two of them with groupid=sex, and gets three separate Observables to reconcile. With load, the ids first pass through a LinkedHashSet, which leaves "sex", "job". Two requests go out, and one map arrives with the key "sex" first and "job" second. For an empty list the loop adds no calls, nothing is sent, and the subscriber receives one empty map, so a screen waiting for a value does not hang on a bare completion.

Failures need a clear rule. I keep the whole BaseResponse as the map value instead of unwrapping the items. If the server answers "job" with an envelope that reports a problem, that envelope sits under "job" and the caller can judge it just as after a single lookup, while "sex" remains usable. A call that fails outright, for instance because the connection drops, ends the whole load with an error and no map is emitted. A partial map would look complete to anyone who did not count its keys.

A null id inside the list behaves as it does for dictItem alone: the query value is left out of the URL, and the answer is stored under a null key, which LinkedHashMap permits. The list is copied when load is called, so later changes to it do not disturb the pairing. The result map is created inside the mapping function, so subscribing twice does not share one mutable map.

Two comments need attention. The one at the top says that each method yields an Observable of an envelope, and load yields a map of envelopes, so it needs a sentence about that. The interface Javadoc explains how Retrofit treats the declarations, so it should say that DictGroups is not an endpoint. Callers that go through create(LoginService.class), such as the one invoking realName(url, request), are unaffected because no declared method changes its signature.

A test can use a stub LoginService whose dictItem records the ids it receives. It should pin down the duplicate case with its two calls and key order, a case where the first group answers last, the empty list, and one erroring call that yields an error and no map.

@@ -3,7 +3,8 @@
  * login, real-name verification, profile updates, dictionary lookup and account cancellation as a
  * Retrofit interface. LoginTask obtains its proxy through RetrofitUtil. Each method yields an
  * RxJava Observable of a BaseResponse envelope. The envelope is typed with its payload where one
- * is expected and left raw where none is declared.
+ * is expected and left raw where none is declared. The nested DictGroups joins several dictionary
+ * lookups into one Observable of a map of such envelopes.
  */
 package com.caltania.hometrain.server.login;
 
@@ -21,8 +22,13 @@
 import com.caltania.hometrain.server.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -35,7 +41,8 @@
  * Paths that start with a slash resolve against the host of the configured base URL and replace
  * any path the base carries. A null argument for a Path parameter makes Retrofit fail the call,
  * while a null Query value is simply left out of the URL. realName has no path on its annotation,
- * so its full target comes from its Url argument.
+ * so its full target comes from its Url argument. DictGroups is not an endpoint: it is plain code
+ * on top of dictItem and works with any LoginService handed to it.
  */
 public interface LoginService {
 
@@ -69,7 +76,7 @@
     @POST("/device/user/update/info")
     Observable<BaseResponse> updateInfo(@Body UpdateInfoRequest request);
 
-    // 字典内容
+    // 字典内容（单个分组，多个分组用 DictGroups.load）
     @GET("/device/dict-item/list-group-item")
     Observable<BaseResponse<List<DictItemResponseData>>> dictItem(@Query("groupid") String type);
 
@@ -77,4 +84,41 @@
     @POST("/device/user/cancel/account")
     Observable<BaseResponse> removeAccount(@Body RemoveAccountRequest request);
 
+    // 批量字典内容
+    final class DictGroups {
+
+        private DictGroups() {
+        }
+
+        /**
+         * Fetches every distinct group in types with its own dictItem call and emits one map once
+         * all have answered. Keys follow the order of types. Each group keeps its own envelope, so
+         * a group the server turns down shows under its key, while a failed call fails the whole
+         * load. An empty list yields an empty map and sends nothing.
+         */
+        public static Observable<Map<String, BaseResponse<List<DictItemResponseData>>>> load(
+                LoginService service, List<String> types) {
+            final List<String> groups = new ArrayList<>(new LinkedHashSet<>(types));
+            List<Observable<BaseResponse<List<DictItemResponseData>>>> calls = new ArrayList<>();
+            for (String group : groups) {
+                calls.add(service.dictItem(group));
+            }
+            return Observable.concatEager(calls).toList().map(
+                    new Function<List<BaseResponse<List<DictItemResponseData>>>,
+                            Map<String, BaseResponse<List<DictItemResponseData>>>>() {
+                        @Override
+                        public Map<String, BaseResponse<List<DictItemResponseData>>> apply(
+                                List<BaseResponse<List<DictItemResponseData>>> responses) {
+                            Map<String, BaseResponse<List<DictItemResponseData>>> byGroup =
+                                    new LinkedHashMap<>();
+                            for (int i = 0; i < groups.size(); i++) {
+                                byGroup.put(groups.get(i), responses.get(i));
+                            }
+                            return byGroup;
+                        }
+                    }).toObservable();
+        }
+
+    }
+
 }
